The group's courses list has no check of its empty state. The papers list is checked to show its "no data" panel directly under the title bar before anything is shared. The courses list gets no such check, even though a teacher sees it in exactly that state first. Nothing covers the teacher who opens the paper or course picker from the chat panel and then backs out either. In that case nothing should be shared into the group. Both situations should be pinned down, so that an empty group reads correctly and a cancelled pick never ends up in the group's lists.

The first test opens `GroupPaperActivity` for group 301 before anything is shared. It waits for `rel_no_data` to be shown and checks that its top in the window equals the bottom of `rel_title_layout`, which is the title bar's top plus its height. That is a precise placement check, but it is written inline and used once, for papers only.

The second test covers courses. Before the teacher shares a course, it never opens `GroupCourseActivity`; it only opens it afterwards and waits for a row beyond the headers. Its own wait, `getChildCount() > getHeaderViewsCount()`, only waits for a row to appear; it does not show whether the list starts with no rows for group 301. So if the empty state exists, nothing says how it looks.

The second gap is the cancelled pick. Both tests go straight through the happy path. They click `tvTeastpaper` or `tvClass`, take the next started activity for result, tap a row, and feed the picker's result intent back through `receiveResult` with `RESULT_OK`. If `ChatGroupActivity` handled a `RESULT_CANCELED` with a null data intent badly, nothing would catch it. It might send a message anyway, or share a stale selection. A teacher backing out of a picker is at least as common as finishing one, so it deserves a case.

I want one helper that states "the group's list says it has none, straight under its title bar" for any of these activities, taking an `Activity`. The inline lines move into it unchanged: find `rel_no_data`, await `isShown`, read its window position, read the bar's, and compare. The first test then calls it on `none`, so its check stays exactly as strict as before.

The second test gains the same call on a freshly built `GroupCourseActivity` for group 301 before the chat opens. This probably relies on the courses screen using the same `rel_no_data` and `rel_title_layout` ids as the papers screen. The two group screens share their `listview`, `chat_left_usericon` and `chat_username` ids in these tests, so they very likely share this part of the layout too. That still has to be checked when the test first runs.

For the cancel case I prefer to drive the picker as a user would, not to hand-craft a result. The paper picker is built from the started intent, and I wait until it shows "[考试] Ledger check" so the list has really loaded. Then I call `onBackPressed()` on it and pass its own `getResultCode()` and `getResultIntent()` back to the chat. I also assert that the code is `RESULT_CANCELED`, because a picker that returned OK on back would make the rest of the test meaningless. The course picker goes the same way, after waiting for its list to have rows, as the second test does.

I considered checking that the chat's `mData` keeps its size after the cancelled results. The chat's rows may still be filling from the server's history while the test runs, so a size comparison could break for reasons unrelated to sharing. The stronger and steadier proof is on the server's side. After both pickers are dismissed, `GroupPaperActivity` and `GroupCourseActivity` for group 301 must both still show their empty panel under the title bar. The helper states exactly that. It also guards against a cancelled pick that goes out late, because the lists are loaded after the results are delivered.

Each test calls `StubServer.start()` and `@After` logs out. So the stub server's group 301 should start with nothing shared in every test, as the first test already assumes for papers. The new test depends on the same assumption for courses. The second test's own empty check at its start confirms it.

Take the current first test as an example. The panel's window top is compared with the bar's top plus its height, and the two must be equal. Under the new shape the same two numbers are compared in the helper, so that test behaves identically. For the courses screen before sharing, the test currently asserts nothing. Now it awaits the panel and demands the same equality. In the cancel case, a back press that left the result at `RESULT_CANCELED` with a null intent used to be untested. Now it must leave both group lists empty. If the chat shared the paper anyway, `rel_no_data` would never be shown on the papers screen and the await would fail.

The class comment describes what the tests cover, and it now has to mention the empty lists and the backed-out pickers. The second test's comment also has to say that the courses list is checked before sharing. The helper throws `Exception` because the tests that use `Screens.await` declare it. No new import is needed, because `Activity`, `View`, `Intent`, `ListView` and the activities in this package are already in use.

What the tests pin down after this is as follows. The panel's exact placement must hold on both group screens. A back press out of either picker must report cancellation. A cancelled pick must leave the group's lists untouched on the server. No existing assertion is loosened; the inline placement check only moves into the shared helper.

@@ -34,7 +34,8 @@
 
 import stub.server.StubServer;
 
-/** Sharing a paper into the group: the paper list holds the course's papers, and the group's papers open as an exam; a shared course, picked under a category of the picker's 筛选, is listed in the group's courses. */
+/** Sharing a paper into the group: the paper list holds the course's papers, and the group's papers open as an exam; a shared course, picked under a category of the picker's 筛选, is listed in the group's courses.
+ * Before anything is shared the group's papers and courses each say they have none, and backing out of either picker shares nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupPaperActivityTest {
 
@@ -46,14 +47,7 @@
         StudyGroupLogin.logIn(app, "teacher1", "teach789");
         // with none shared yet, the group's papers say so under their title bar
         GroupPaperActivity none = Robolectric.buildActivity(GroupPaperActivity.class, new Intent().putExtra("gId", "301")).setup().get();
-        View empty = none.findViewById(R.id.rel_no_data);
-        Screens.await(empty::isShown);
-        int[] at = new int[2];
-        empty.getLocationInWindow(at);
-        View bar = none.findViewById(R.id.rel_title_layout);
-        int top = at[1];
-        bar.getLocationInWindow(at);
-        assertEquals(at[1] + bar.getHeight(), top);
+        assertNoneSharedUnderTitleBar(none);
         ChatGroupActivity chat = Robolectric.buildActivity(ChatGroupActivity.class, new Intent().putExtra("gId", "301")
                 .putExtra("name", "Accounting class 1")).setup().get();
         chat.mFaceRelativeLayout.tvTeastpaper.performClick();
@@ -86,11 +80,42 @@
         assertEquals(2, exam.getIntExtra(ConstantUtils.examPaperType, 0));
     }
 
-    /** A course shared into the group (课程 in the chat's panel) is listed in the group's courses, its sharer's photo at the left of the name. */
+    /** Backing out of either picker (试卷 or 课程 in the chat's panel) shares nothing: the group's papers and courses still say they have none. */
+    @Test
+    public void backingOutOfAPickerSharesNothing() throws Exception {
+        StubServer.start();
+        StudyGroupLogin.logIn(app, "teacher1", "teach789");
+        ChatGroupActivity chat = Robolectric.buildActivity(ChatGroupActivity.class, new Intent().putExtra("gId", "301")
+                .putExtra("name", "Accounting class 1")).setup().get();
+        chat.mFaceRelativeLayout.tvTeastpaper.performClick();
+        ShadowActivity.IntentForResult paperPick = shadowOf(chat).getNextStartedActivityForResult();
+        ExaminationPaperListActivity papers = Robolectric.buildActivity(ExaminationPaperListActivity.class, paperPick.intent).setup().get();
+        ListView paperList = papers.findViewById(R.id.search_result_list);
+        Screens.await(() -> Screens.shows(paperList, "[考试] Ledger check"));
+        papers.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(papers).getResultCode());
+        shadowOf(chat).receiveResult(paperPick.intent, shadowOf(papers).getResultCode(), shadowOf(papers).getResultIntent());
+        chat.mFaceRelativeLayout.tvClass.performClick();
+        ShadowActivity.IntentForResult coursePick = shadowOf(chat).getNextStartedActivityForResult();
+        CourseListActivity courses = Robolectric.buildActivity(CourseListActivity.class, coursePick.intent).setup().get();
+        ListView courseList = courses.findViewById(R.id.search_result_list);
+        Screens.await(() -> courseList.getAdapter() != null && courseList.getChildCount() > 1);
+        courses.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(courses).getResultCode());
+        shadowOf(chat).receiveResult(coursePick.intent, shadowOf(courses).getResultCode(), shadowOf(courses).getResultIntent());
+
+        assertNoneSharedUnderTitleBar(Robolectric.buildActivity(GroupPaperActivity.class, new Intent().putExtra("gId", "301")).setup().get());
+        assertNoneSharedUnderTitleBar(Robolectric.buildActivity(GroupCourseActivity.class, new Intent().putExtra("gId", "301")).setup().get());
+    }
+
+    /** A course shared into the group (课程 in the chat's panel) is listed in the group's courses, its sharer's photo at the left of the name;
+     * before any is shared, the group's courses say so under their title bar. */
     @Test
     public void aSharedCourseIsListedWithItsSharer() throws Exception {
         StubServer.start();
         StudyGroupLogin.logIn(app, "teacher1", "teach789");
+        // with none shared yet, the group's courses say so under their title bar
+        assertNoneSharedUnderTitleBar(Robolectric.buildActivity(GroupCourseActivity.class, new Intent().putExtra("gId", "301")).setup().get());
         ChatGroupActivity chat = Robolectric.buildActivity(ChatGroupActivity.class, new Intent().putExtra("gId", "301")
                 .putExtra("name", "Accounting class 1")).setup().get();
         chat.mFaceRelativeLayout.tvClass.performClick();
@@ -130,6 +155,18 @@
         return list.getChildAt(list.getChildCount() - 1).findViewById(R.id.chat_course_icon);
     }
 
+    /** The group's list, with nothing shared, shows its empty panel straight under its title bar. */
+    private static void assertNoneSharedUnderTitleBar(Activity list) throws Exception {
+        View empty = list.findViewById(R.id.rel_no_data);
+        Screens.await(empty::isShown);
+        int[] at = new int[2];
+        empty.getLocationInWindow(at);
+        View bar = list.findViewById(R.id.rel_title_layout);
+        int top = at[1];
+        bar.getLocationInWindow(at);
+        assertEquals(at[1] + bar.getHeight(), top);
+    }
+
     @After
     public void logOut() {
         app.logout();
